The coach screen's date picker has no quick way back to the current day. After browsing to an older date, the only way back is to scroll the picker by hand month by month. The picker should offer a one-tap shortcut that selects today and closes, with the same effect as picking today by hand. Opening the picker should also never fail on a stored date it cannot read. Right now a malformed selected date makes the tap throw instead of opening the picker on today.

The last branch of `onClick`, the one the day chooser uses with kind 4, builds a `DatePickerDialog` each time it is tapped. It seeds the dialog from `coachActivity.selectedDate` when that is set and from `LocalDate.now()` otherwise. The dialog gets a `DatePickedListener(coachActivity, 0)` as its date-set listener, and the month is passed minus one because the picker counts months from zero. That is the whole feature. The dialog shows only the platform's own OK and Cancel buttons, so getting back to the current day means scrolling the calendar back manually. On a diary-style coach screen, "back to today" is probably the most common move after looking at a past day.

The branch has a second weakness on the way in. `LocalDate.parse(str)` is called with no protection. The comment already says `selectedDate` must be in ISO year-month-day form. If anything else ever ends up in that field, `parse` throws a `DateTimeParseException` out of `onClick`, and the picker never opens. That is exactly when the user most needs the shortcut to today, so I treat the fallback as part of the same feature: whenever the stored value is unusable, the picker opens on today, just as it does when nothing is selected.

For the shortcut I use the dialog's neutral button. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` places a third button next to OK and Cancel, and pressing it dismisses the dialog on its own. The handler computes `LocalDate.now()` at press time rather than at open time, so a dialog left open across midnight still jumps to the right day. It then hands the date to the same listener the dialog already uses, calling `onDateSet` with the dialog's `getDatePicker()`, the year, the zero-based month and the day. Selecting today through the button therefore runs exactly the code that choosing today by hand would run. Whatever `DatePickedListener` does with a chosen date, probably storing it and reloading the day, happens the same way with no second path to keep in sync.

I considered moving the picker to today and leaving the dialog open, by calling `updateDate` on the picker. That still needs a second tap on OK, and the point is one tap. I also considered showing the button only when the dialog opens on a day other than today. I drop that because the user can scroll away after opening, and then a hidden button would be missing exactly when it is wanted.

To keep `onClick` readable, the default branch shrinks to a call to a new private static `openDatePicker(coachActivity)`. A small `parseSelectedDate` helper returns today for null or unreadable input. The listener is typed as `DatePickerDialog.OnDateSetListener` so that the anonymous `DialogInterface.OnClickListener` can call `onDateSet` through the interface the dialog already relies on. I write it as an anonymous class, not a lambda, to match the rest of this code, which spells listeners out as classes. The local `LocalDate localDate;` at the top of `onClick` no longer has a use and goes.

The button label is a plain `"Today"` string held in a private constant. The handler has no access to string resources by name here, so a constant keeps the text in one place. The header comment gets a short mention of the shortcut, and the existing comments about ISO form and zero-based months move with the code they describe. The ISO comment now says that other input opens on today instead of failing the tap, which is what the new code does.

Two imports are needed: `android.content.DialogInterface` for the button constant and listener type, and `java.time.format.DateTimeParseException` for the narrowed catch. I catch only that exception, not `Exception`, so that nothing unrelated is silently swallowed. The other four kinds are untouched, and the click handlers wired up in `CoachActivity` with kinds 0 through 4 construct as before.

Some concrete values. With `selectedDate` equal to "2024-03-05", today's code and the new code both open the picker on year 2024, month index 2, day 5. The difference is that the dialog now also carries a Today button. If that is pressed on, say, 2024-06-10, the listener receives 2024, 5, 10, the same arguments picking June 10 by hand would produce. With `selectedDate` equal to "05/03/2024", today's code throws from `LocalDate.parse` and no dialog appears. The new code opens on today's date instead. With `selectedDate` null, both open on today.

A test should pin down three things. First, `parseSelectedDate` returns the parsed day for a valid ISO string, and today for null and for a malformed string. Second, the neutral button invokes the date-set listener with a zero-based month, so June arrives as 5. Third, pressing it dismisses the dialog. The other branches need no new cases, since their code does not change.

@@ -1,15 +1,18 @@
 /*
  * Routes taps on the coach screen's buttons to the activity by kind: requesting a plan, refreshing
- * the display, adopting the shown plan, dropping plan edits, or opening a date picker.
+ * the display, adopting the shown plan, dropping plan edits, or opening a date picker that also
+ * offers a one-tap shortcut back to today.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talrino.nourish.CoachActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
     public final int kind;
     public final CoachActivity activity;
 
+    private static final String TODAY_LABEL = "Today";
+
     public CoachClickHandler(CoachActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        LocalDate localDate;
         int i = this.kind;
         CoachActivity coachActivity = this.activity;
         switch (i) {
@@ -79,18 +83,44 @@
                 }
                 return;
             default:
-                String str = coachActivity.selectedDate;
-                if (str == null) {
-                    localDate = LocalDate.now();
-                } else {
-                    // selectedDate must be in ISO year-month-day form for LocalDate.parse; without
-                    // one the picker opens on today.
-                    localDate = LocalDate.parse(str);
-                }
-                // The picker takes zero-based months, hence the minus one: March, month 3, is
-                // passed as 2.
-                new DatePickerDialog(coachActivity, new DatePickedListener(coachActivity, 0), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth()).show();
+                openDatePicker(coachActivity);
                 return;
         }
     }
+
+    /*
+     * Opens the date picker on the selected day, or on today when none is selected or it cannot be
+     * read. A neutral button picks today and closes the dialog, going through the same listener as
+     * a day chosen by hand.
+     */
+    private static void openDatePicker(CoachActivity coachActivity) {
+        LocalDate localDate = parseSelectedDate(coachActivity.selectedDate);
+        final DatePickerDialog.OnDateSetListener listener = new DatePickedListener(coachActivity, 0);
+        // The picker takes zero-based months, hence the minus one: March, month 3, is
+        // passed as 2.
+        final DatePickerDialog dialog = new DatePickerDialog(coachActivity, listener, localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read at press time, so a dialog left open past midnight still lands on the
+                // current day.
+                LocalDate today = LocalDate.now();
+                listener.onDateSet(dialog.getDatePicker(), today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+            }
+        });
+        dialog.show();
+    }
+
+    private static LocalDate parseSelectedDate(String selectedDate) {
+        if (selectedDate == null) {
+            return LocalDate.now();
+        }
+        try {
+            // selectedDate must be in ISO year-month-day form for LocalDate.parse; anything else
+            // opens the picker on today instead of failing the tap.
+            return LocalDate.parse(selectedDate);
+        } catch (DateTimeParseException e) {
+            return LocalDate.now();
+        }
+    }
 }
